The gathering-point card shows a title, description, date and time, and it holds a latitude and longitude. Its copy and share callbacks receive none of this, so every screen has to assemble the text itself. Let callers register copy and share callbacks that receive the card's content as plain text: title, description, date and time on separate lines, then "latitude,longitude" when both are known. Leave out blank or hidden texts, and do not call these callbacks when there is nothing to pass. The existing callbacks must keep working unchanged, and must run first when both kinds are set.

Today a tap on the copy or share icon does one thing: it invokes copyListener or shareListener, both of type () -> Unit. The callback learns that the icon was tapped and nothing more. Yet the two actions exist to hand the card's information to the clipboard or to another app, so whoever registers a callback has to find that information again and format it.

The view is well placed to do this work. Its constructor already looks up titleTv, descTv, dateTv and timeTv and passes them to the binding. The header comment also says that latitude and longitude are public holders which this class never reads or writes. So the card has every piece of the text, but offers no way to get it in one go. Without that, two screens showing the same card could easily copy differently formatted text.

I do not want to change the type of the existing callbacks. Turning () -> Unit into (String) -> Unit would break any caller that passes a function reference or a stored () -> Unit. Overloading setOnCopyButtonListener with a second lambda type is also unattractive, because a caller's lambda with no declared parameter could become ambiguous between the two. Separate setters, setOnCopyTextListener and setOnShareTextListener, leave existing calls alone and make the difference clear in the name.

I also considered having the view write to the clipboard or start a share intent itself. That would take decisions away from the screen, such as the clip label or a confirmation message, and it would change what a tap does for existing callers. Forwarding taps is what this class does already, so handing over the text fits its role better.

The old and new callbacks should be independent, not replacements for each other. A screen may already use the plain callback for something like recording the tap, and it should not lose that by registering for the text. When both are set, the plain one runs first and the text one second. The text is built only after the plain callback returns, so if that callback updates the card, the copied text reflects the update.

To build the text after construction, I need the four text views outside the init block. Reading them back through the binding is possible, but the click handlers already cast binding.ivGatheringPointCopy and binding.ivGatheringPointShare to AppCompatImageView, which suggests that the binding's members are not precisely typed. A private list of AppCompatTextView, filled from the local variables in init, avoids more casts and also fixes the order: title, description, date, time. Like binding, it is declared before init and assigned inside it.

Hidden views need a decision. A screen that has no description may set that view to GONE and leave old text in it, and copying text the user cannot see would be wrong. I therefore keep only views whose own visibility is VISIBLE, which excludes both GONE and INVISIBLE. Each remaining text is trimmed, and blank ones are dropped, so the result never contains an empty line where a field is missing.

The coordinates go on a last line as latitude, a comma, then longitude, a form that map search fields commonly accept. They are included only when both are non-blank after trimming, because one coordinate alone does not identify a place. I do not parse or validate them as numbers: they are strings supplied by the caller, and the view should pass them on as given apart from surrounding spaces.

Take a card with title "Gate 5", description "Meet at the main entrance", date "12 June", time " 08:30 ", latitude "21.42" and longitude "39.82". Under the present handler, a tap on copy calls copyListener with no argument. Under the new one, that call still happens, and then copyTextListener receives "Gate 5\nMeet at the main entrance\n12 June\n08:30\n21.42,39.82". If the description view is GONE and longitude is null, the same tap yields "Gate 5\n12 June\n08:30".

If every text is blank or hidden and a coordinate is missing, the text is empty. In that case I skip the text callback, because copying an empty string would only overwrite whatever the user has on the clipboard. The plain callback still runs, so a screen that wants to react to a tap on an empty card can do so. If the layout gives the text views default text, that text counts as content until it is replaced, which still has to be checked against the layout.

The click handlers keep looking up their listeners at tap time, so the existing comment about replacing a listener remains true for the new fields as well. The get-directions handler stays as it is, since its job is not to pass text around. The header comment does need correcting: it speaks of the three setters and says that latitude and longitude are never read, and both statements become false.

A test should pin the full text for a complete card, including the order and the trimmed time. Further cases should cover a GONE description, a single coordinate, and an entirely empty card, where the plain callback runs and the text callback does not. One more case should set both callbacks for the same icon and check that each runs once, plain first. Copy and share deserve a separate check each, because crossing the two fields in the handlers would be an easy mistake to make and would still compile.

@@ -2,15 +2,17 @@
  * Builds a gathering-point card with title, description, date and time texts, a map container and
  * three actions: get directions, copy and share. The constructor inflates the layout, checks every
  * child the binding needs and builds the binding from them. It then wires each action view to
- * forward taps to a nullable listener field. Those fields are filled through the three setters at
- * any time; until one is set, its taps are ignored. latitude and longitude are public holders that
- * this class itself never reads or writes.
+ * forward taps to nullable listener fields. Those fields are filled through the setters at any
+ * time; a tap that finds none of its listeners set is ignored. Copy and share can also pass on the
+ * card's content as text, built from the visible text views and from latitude and longitude. Those
+ * two are public holders that this class reads only for that text and never writes.
  */
 package com.app.renbetro.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -28,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: GatheringPointViewBinding
+
+    // The card's text views, in the order their contents appear in the copied or shared text.
+    private val textViews: List<AppCompatTextView>
 
     init {
         // The view is inflated without attaching and then added explicitly, so it sits as the
@@ -72,6 +77,8 @@
         val titleTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_gathering_point_title)
             ?: throw missingViewException(R.id.tv_gathering_point_title)
 
+        textViews = listOf(titleTv, descTv, dateTv, timeTv)
+
         // The found views are passed positionally, so their order must match the binding
         // constructor's parameters.
         binding = GatheringPointViewBinding(
@@ -89,8 +96,16 @@
         // Each handler looks up its listener only when tapped, so replacing a listener takes
         // effect without rewiring the click handlers.
         button.setOnClickListener { directionsListener?.invoke() }
-        (binding.ivGatheringPointCopy as AppCompatImageView).setOnClickListener { copyListener?.invoke() }
-        (binding.ivGatheringPointShare as AppCompatImageView).setOnClickListener { shareListener?.invoke() }
+        // Copy and share run the plain listener first, so the text includes any change it makes to
+        // the card.
+        (binding.ivGatheringPointCopy as AppCompatImageView).setOnClickListener {
+            copyListener?.invoke()
+            deliverCardText(copyTextListener)
+        }
+        (binding.ivGatheringPointShare as AppCompatImageView).setOnClickListener {
+            shareListener?.invoke()
+            deliverCardText(shareTextListener)
+        }
     }
 
     var latitude: String? = null
@@ -104,6 +119,12 @@
     var shareListener: (() -> Unit)? = null
     var copyListener: (() -> Unit)? = null
 
+    /**
+     * These receive the card's content as text and are independent of the plain listeners above.
+     */
+    var shareTextListener: ((String) -> Unit)? = null
+    var copyTextListener: ((String) -> Unit)? = null
+
     fun setOnCopyButtonListener(onCopyButtonListener: () -> Unit) {
         copyListener = onCopyButtonListener
     }
@@ -115,4 +136,42 @@
     fun setOnShareButtonListener(onShareButtonListener: () -> Unit) {
         shareListener = onShareButtonListener
     }
+
+    /**
+     * Like [setOnCopyButtonListener], but hands the callback the card's content as plain text. The
+     * two do not replace each other: when both are set, a tap runs both, this one last.
+     */
+    fun setOnCopyTextListener(onCopyTextListener: (String) -> Unit) {
+        copyTextListener = onCopyTextListener
+    }
+
+    /**
+     * The share counterpart of [setOnCopyTextListener].
+     */
+    fun setOnShareTextListener(onShareTextListener: (String) -> Unit) {
+        shareTextListener = onShareTextListener
+    }
+
+    // An empty card yields no text. The listener is skipped then, so that a tap cannot copy or
+    // share an empty string.
+    private fun deliverCardText(listener: ((String) -> Unit)?) {
+        if (listener == null) return
+        val text = buildCardText()
+        if (text.isNotEmpty()) listener(text)
+    }
+
+    // One entry per visible, non-blank text view, then the coordinates when both are known.
+    private fun buildCardText(): String {
+        val lines = textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .toMutableList()
+        val lat = latitude?.trim()
+        val lon = longitude?.trim()
+        // One coordinate without the other does not identify a place.
+        if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+            lines.add("$lat,$lon")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
